Sending a file to the device gives the app no sign of how far the transfer has got. The listener hears only when the device asks for a file and when the transfer finally succeeds or fails. A file takes many packets, each followed by a half-second pause, so a screen can only show an indefinite spinner for the whole time. Callers should be able to subscribe, separately from the existing result listener, to how many file bytes the device has acknowledged so far out of the total. This should be delivered on the main thread so a progress bar can be driven directly.

Today a transfer works like this. sendBin opens the stream, builds a header packet holding the flag, the name length, the ASCII name, the 32-bit file length and the first file bytes, and queues it. Every successful write callback cancels the timeout and calls writeFile(1), which reads the next chunk into buffer after the flag byte and queues it. At end of file, writeFile closes the stream and stops. The only outward signals are onSendEpo, onSuccess and onFailed on the single EpoListener. Nothing tells a caller how much of the file has gone out.

All the information needed for progress is already inside this class. sendBin knows file.length() and how many bytes went into the header as data. writeFile knows n, the number of file bytes in each chunk. The write callback in the constructor is the point where the device confirms a packet. So the fix stays inside this class.

I don't want to extend EpoListener. It lives in another package and other implementations probably depend on its current shape. Adding a method there would break every implementer. Instead I add a small nested ProgressListener interface with one method, onProgress(long sentBytes, long totalBytes), and a setProgressListener setter. It is optional and kept separate from addListener, so existing callers are unaffected. Passing null turns progress off.

The next choice is when to count bytes as sent. The simplest place is right after worker.write, but that call only queues the packet. Progress would then run ahead of the device and could reach the total while the last packet is still unconfirmed. The write callback is the honest point. So I track the number of file bytes in the packet that is awaiting its callback in a pendingBytes field. For the header that is data.length, not the header size, since the name and length fields are not file content. For later chunks it is n, without the flag byte. On GATT_SUCCESS a new reportAcknowledged method adds pendingBytes to sentBytes, clears pendingBytes, and posts onProgress to mhandler. Only after that does writeFile(1) run, so the count always describes the packet just confirmed.

Ordering matters in two places. pendingBytes must be set before worker.write is called, because the callback could in principle arrive before the next statement runs. If that happened, the callback would credit the previous packet's count or nothing. In sendBin, the counters must be reset before anything can throw. That way a transfer that fails early does not inherit numbers from an earlier one. I also record totalBytes = file.length() before opening the stream.

Values are copied into final locals before posting to the main looper. The listener then sees a consistent pair even if the write path moves on to the next chunk before the posted runnable runs. The callback thread is whatever the worker uses, and it is probably not the main thread. Posting through mhandler matches how onFailed is already delivered from the timeout and the failure branch.

Guarding reportAcknowledged with pendingBytes <= 0 covers a few edge cases. A stray success callback after the stream has been closed produces no duplicate or inflated report, since nothing is pending. If the read at end of file yields -1, writeFile issues no write, so pendingBytes stays cleared from the last acknowledgement and no extra event fires. With an empty file, read returns -1, Arrays.copyOf throws on the negative length, and the existing catch reports onFailed. The counters are already reset to zero at that point and no progress is sent, which is the right result.

A worked example helps. With mtu fixed at 512 and a 10-byte file name, the header carries 512 - 9 - 10 = 493 file bytes. For a 1000-byte file, the header callback produces onProgress(493, 1000). writeFile then reads into a 508-byte buffer, which allows up to 507 bytes. Exactly 507 remain, so the chunk is full and n is 507. Its callback produces onProgress(1000, 1000). The following writeFile reads -1 and closes the stream. Under the present code the same transfer produces no intermediate signal at all. Only the device's type-4 notification later yields onSuccess or onFailed.

A 100-byte file with the same name fits entirely in the header: n is 100, the packet carries 100 file bytes, and the single callback gives onProgress(100, 100), since totalBytes is the file length. The next writeFile finds end of file immediately.

The failure branch of the write callback is left alone. It still cancels the timeout and posts onFailed. A packet the device rejected must not be counted, and skipping reportAcknowledged there already ensures that. The final outcome still comes only from onSuccess or onFailed. Progress reaching the total means every packet was written, not that the device accepted the file, and the setter's comment should make that clear.

Comments need adjusting so they stay true. The class header should say that acknowledged bytes go to an optional progress listener. The comment above the write subscription should say that each success now reports progress before sending the next chunk. The comment saying only one listener is held still refers to EpoListener and stays correct.

A test should pin down several things. The sequence of onProgress values for a multi-chunk file must be strictly increasing and end at file.length(). The header packet must count only its data bytes. A failed write status must not advance sentBytes. A second sendBin must restart from zero. A success callback arriving with nothing pending must produce no event.

@@ -4,7 +4,8 @@
  * file. sendBin then writes a header packet, and each successful write callback calls writeFile
  * for the next chunk until the stream is exhausted. Every write arms a ten-second timeout on the
  * main-looper handler, which the next write callback cancels. A notification (type 4) carries the
- * device's final result byte.
+ * device's final result byte. Each acknowledged packet also reports the file bytes sent so far to
+ * an optional progress listener on the main looper.
  */
 package com.ralledex.ble.zesport;
 
@@ -44,6 +45,19 @@
     private AbsBleWorker worker;
     private DataInputStream inputStream;
     private byte[] buffer;
+    /**
+     * Optional and separate from the result listener; receives acknowledged byte counts.
+     */
+    private ProgressListener progressListener;
+    /**
+     * File bytes carried by the packet that is waiting for its write callback.
+     */
+    private int pendingBytes;
+    /**
+     * File bytes acknowledged so far in the current transfer, and the size of the file.
+     */
+    private long sentBytes;
+    private long totalBytes;
     private Handler mhandler = new Handler(Looper.getMainLooper());
     /**
      * Stays 0 until a type-0 read event arrives, and sendBin sizes its arrays from it, so doread
@@ -122,14 +136,15 @@
             }
         });
 
-       // Write acknowledgements drive the transfer: each success cancels the pending timeout and
-       // sends the next chunk, so chunks go out strictly one at a time; a failed status cancels
-       // the timeout and reports failure instead.
+       // Write acknowledgements drive the transfer: each success cancels the pending timeout,
+       // reports progress for the acknowledged packet and sends the next chunk, so chunks go out
+       // strictly one at a time; a failed status cancels the timeout and reports failure instead.
        worker.createWrite().subscribe(new Consumer<BleEvent>() {
             @Override
             public void accept(BleEvent bleEvent) throws Exception {
                 if(bleEvent.status ==BluetoothGatt.GATT_SUCCESS){
                     mhandler.removeCallbacks(failed);
+                    reportAcknowledged();
                     writeFile(1);
                 }else {
                     Log.d(TAG, "doBleWriteFail reset state");
@@ -154,6 +169,37 @@
 
     public void addListener(EpoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives, on the main looper, the number of file bytes the device has acknowledged and the
+     * file size after each successful write. Reaching the total means every packet was written;
+     * the final outcome still arrives through onSuccess or onFailed. Pass null to stop receiving.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the file bytes of the acknowledged packet and posts the new total, if any were pending.
+     */
+    private void reportAcknowledged(){
+        if(pendingBytes <= 0){
+            return;
+        }
+        sentBytes += pendingBytes;
+        pendingBytes = 0;
+        final long sent = sentBytes;
+        final long total = totalBytes;
+        mhandler.post(()->{
+            if(null != progressListener){
+                progressListener.onProgress(sent, total);
+            }
+        });
     }
 
 
@@ -180,6 +226,8 @@
             // A full read sends the buffer itself; a short final read copies only the flag plus n
             // bytes, so 100 remaining bytes give a 101-byte packet.
             byte[] data = (n == buffer.length-1) ? buffer : Arrays.copyOf(buffer, n+1);
+            // Set before writing so the callback credits exactly this chunk's file bytes.
+            pendingBytes = n;
             worker.write(data, BleSyncQueue.QueuePriority.Low);
             mhandler.postDelayed(failed,10000);
             // Blocks the calling thread for 500 ms after each queued write.
@@ -203,6 +251,10 @@
             if(inputStream != null){
                 inputStream.close();
             }
+            // Progress restarts for every transfer, before anything below can fail.
+            sentBytes = 0;
+            pendingBytes = 0;
+            totalBytes = file.length();
             inputStream = new DataInputStream(new FileInputStream(file));
             this.buffer = new byte[mtu - 4];
             int length = file.getName().getBytes(Charset.forName("US-ASCII")).length;
@@ -218,6 +270,8 @@
             // length, and the catch reports failure.
             int n = inputStream.read(array, 0, array.length);
             byte[] data = (n == array.length) ? array : Arrays.copyOf(array, n);
+            // Only the file bytes in the header count towards progress, not the name or length.
+            pendingBytes = data.length;
             ByteArrayWriter writer = new ByteArrayWriter();
             // Layout: flag 1, one byte of name length, the ASCII name, the file length as 32 bits,
             // then the first file bytes.
